Once an ElementUploader has been cancelled, it can stay stuck. cancel() stops the storage upload and the attribute request but leaves both fields set. If the storage connection does not report back, every later process call for an element that still needs uploading does nothing.

A second problem: answers from cancelled work that do arrive are still acted on. They record URLs, update the profile, post upload events and clear fields that may already belong to a newer call.

After cancel, the uploader should start cleanly on the next process call and ignore anything the cancelled work reports.

The uploader keeps two fields, s3Connection and transferTask, and both act as "busy" markers. uploadToS3 starts a storage upload only while s3Connection is null. Only the connection's own finish and fail listeners set it back to null, plus the early return for an empty path. updateToIhs builds a new attribute request only when transferTask is null or its state is not RequestState.Running, and the listener nulls it on success or failure. cancel() calls cancel on whichever of the two exists, and its own comment says the fields are left as they are.

That last point is the weakness. Whether S3Connection.cancel fires the fail listener is a property of that class, and nothing in this uploader relies on it. If it does not fire, s3Connection stays non-null after cancel. From then on every process call on an element at NEED_UPLOAD_TO_S3 reaches uploadToS3, finds the field set and returns silently. ProfileElementManager keeps one uploader for covers and one for audio and calls cancel on both, so a stuck instance blocks that element type for as long as the manager holds it.

The opposite case is just as bad. If the cancelled connection does report back, its callbacks run as though nothing had happened. A late onConnFinish calls profileElement.onUploadSuccess, which stores the element as NEED_UPDATE_TO_IHS. It then chains into updateToIhs, logs the Flurry events and clears the field. cancel is probably called when the login user's state is being torn down. In that case the chained attribute update and the later listAndDeleteObjects call would read AccountManager.getInstagramId() at a time when it may no longer be the user the file belonged to.

The attribute stage has a subtler form of the same problem. After cancel, the old request is probably no longer Running, so the next updateToIhs builds a new request and stores it in transferTask. If the old request's listener then fires onFail, notifyUploadFailed posts a failure event for work nobody is waiting on and sets transferTask to null. That null now wipes out the new, running request, and the guard lets a third, duplicate request start. A late onSuccess from the old request would apply the element to the profile and post a success event after the caller asked for everything to stop.

So two things are needed. cancel() has to clear both fields, which makes the next process call start fresh. Every callback also has to check that the work it belongs to is still the current one. Clearing the fields without that check would make things worse, because a late callback would null out the connection or request started after the cancel. The check without clearing would leave the stuck case unsolved.

For the storage stage the identity check is easy, because the connection exists before its listeners are attached. I create it into a final local, connection, assign it to s3Connection and register the listeners on the local. The first thing each listener does is compare s3Connection with connection. If they differ, the connection was cancelled, or cleared and replaced, and the listener returns without touching the element, the events or the field. The finish listener still logs the raw result first, so the existing log line is kept, and adds a line saying the result was ignored. I also make the putObject call go through the local. At that point it is the same object, but then the whole stage refers to one connection consistently.

The attribute stage cannot use identity the same way, because the listener is built as an argument to ApiRequests.updateAttributes, before the request object exists. A one-element array to smuggle the request in would be clumsy and unlike the rest of the file. Instead I add an int counter field next to the two existing fields. updateToIhs increments it each time it builds a request and captures the new value in a final local, generation. cancel increments it as well. Inside the listener, a small private isCurrent() compares the captured value with the field. onSuccess and onFail both return immediately when it is false. notifyUploadFailed is only reached from those two after the check, so it needs no check of its own.

The order inside cancel matters if either cancel call runs its listener synchronously. For storage, I copy s3Connection into a local, null the field, then cancel the local. A synchronous fail callback then sees a mismatch and does nothing. For the request, I bump the counter first, then copy transferTask, null it and cancel the copy. A synchronous onFail is then already stale and posts no failure event. The null check around each stage stays, so calling cancel on an idle uploader still does nothing but bump the counter, which is harmless.

Dropping a stale onSuccess means the profile is not updated from that answer even if the server accepted it. That is deliberate. The element's stored status stays NEED_UPDATE_TO_IHS, so a later dispatch sends the same attributes again, which the existing comments already treat as the retry path. A stale onConnFinish likewise leaves the stored status at NEED_UPLOAD_TO_S3, and the next dispatch uploads again. Nothing stored changes format, and the event name and payload for current work are untouched.

The empty-path branch in uploadToS3 still sets s3Connection to null and returns. The listeners registered on the discarded local can only fire if that connection is ever used, and it never is, so that branch stays as it is. The rename and storeElement steps before the upload are also unchanged.

Here is one example. The cover uploader is mid-upload, and S3Connection.cancel does not call back. Today, after cancel, s3Connection is still the old object. A new process call with an element at NEED_UPLOAD_TO_S3 finds it non-null and starts nothing, and the same happens on every call after that. With the change, cancel leaves s3Connection null, so the call creates a new connection and calls putObject.

A second example concerns the attribute stage. The first request starts with the counter at 1. cancel moves the counter to 2 and clears transferTask. The next updateToIhs moves it to 3 and stores a new request. The first request's onFail then arrives. Today that would post a failure event and null transferTask while the second request is still running. With the change, isCurrent compares 1 against 3, returns false, and the listener does nothing, so transferTask still holds the running request.

The class header comment, which says fields are reset only when a call finishes, and the comment in cancel, which says the fields are left alone, both become false, so I rewrite them. A test should cancel mid-upload with a connection that never calls back and assert that the next process starts a new upload. It should fire a finish or fail from a cancelled connection and assert that no status change, event or field change happens. And it should deliver an old request's onFail after a new request has started and assert that transferTask is still the new request and no failure event is posted.

@@ -3,8 +3,9 @@
  * S3Connection. Then its remote URL is sent as profile attributes through
  * ApiRequests.updateAttributes. process picks the stage from uploadStatus, and a finished storage
  * upload chains straight into the attribute update. Each instance holds at most one storage
- * connection and one attribute request; each field is reset to null when its call finishes, which
- * lets the next call start.
+ * connection and one attribute request; each field is reset to null when its call finishes or is
+ * cancelled, which lets the next call start. Callbacks from a connection or request that is no
+ * longer the current one are ignored.
  */
 package com.galmelin.instamessage.free.profile.upload;
 
@@ -33,6 +34,9 @@
 
 	S3Connection s3Connection;
 	NetworkRequest transferTask;
+	// Counts attribute requests and cancels; a request's listener acts only while the count still
+	// matches the value it was started with.
+	int transferGeneration;
 
 	public void process(final ProfileElement profileElement) {
 		// An element at SUCCEED falls to the default branch and gets no work.
@@ -52,11 +56,19 @@
 		// A new storage upload starts only while no connection is held, so a call made during a
 		// running upload does nothing.
 		if (s3Connection == null) {
-			s3Connection = new S3Connection(new Handler());
-			s3Connection.setOnConnFinishListener(new S3Connection.OnConnFinishListener() {
+			final S3Connection connection = new S3Connection(new Handler());
+			s3Connection = connection;
+			connection.setOnConnFinishListener(new S3Connection.OnConnFinishListener() {
 				@Override
 				public void onConnFinish(String result) {
 					Logger.log("onConnFinish:" + result);
+					// A connection that was cancelled or replaced no longer owns s3Connection; its
+					// result is dropped and the stored status stays NEED_UPLOAD_TO_S3.
+					if (s3Connection != connection) {
+						Logger.log("onConnFinish ignored for cancelled connection, elementType:"
+								+ profileElement.elementType);
+						return;
+					}
 					// onUploadSuccess records the returned URL and stores the element as
 					// NEED_UPDATE_TO_IHS before the attribute update starts, so a restart resumes
 					// at the second stage.
@@ -73,10 +85,14 @@
 					s3Connection = null;
 				}
 			});
-			s3Connection.setOnConnFailListener(new S3Connection.OnConnFailListener() {
+			connection.setOnConnFailListener(new S3Connection.OnConnFailListener() {
 				@Override
 				public void onConnFail(String failReason) {
 					Logger.log("elementType:" + profileElement.elementType + "S3 Upload Failed " + failReason);
+					// A failure from a cancelled or replaced connection must not clear the current one.
+					if (s3Connection != connection) {
+						return;
+					}
 					// The stored status stays NEED_UPLOAD_TO_S3, so a later dispatch starts the
 					// upload again.
 					s3Connection = null;
@@ -104,7 +120,7 @@
 
 			// Storing here persists any new path before the transfer begins.
 			ProfileElementManager.getInstance().storeElement(profileElement);
-			s3Connection.putObject(profileElement.elementType.s3Folder, AccountManager.getServerTime() / 1000L,
+			connection.putObject(profileElement.elementType.s3Folder, AccountManager.getServerTime() / 1000L,
 					profileElement.localPath, profileElement.getFileName(), AccountManager.getInstagramId());
 		}
 	}
@@ -130,7 +146,14 @@
 		// A new request is built only when none exists or the last one has stopped running; it
 		// sends the element's current attribute map.
 		if (transferTask == null || transferTask.getState() != RequestState.Running) {
+			final int generation = ++transferGeneration;
 			transferTask = ApiRequests.updateAttributes(profileElement.toMap(), new ResponseListener() {
+				// A cancelled or replaced request no longer owns transferTask, so its answer is
+				// dropped instead of being applied or reported.
+				private boolean isCurrent() {
+					return generation == transferGeneration;
+				}
+
 				private void notifyUploadFailed() {
 					Logger.log("updateCoverToIhs failed: ");
 					ElementUploadResult result = new ElementUploadResult();
@@ -143,6 +166,12 @@
 
 				@Override
 				public void onSuccess(Object response) {
+					// A stale answer leaves the stored status at NEED_UPDATE_TO_IHS, so a later
+					// dispatch sends the update again.
+					if (isCurrent() == false) {
+						Logger.log("updateToIhs ignored stale response, elementType:" + profileElement.elementType);
+						return;
+					}
 					// A response that arrives but is not a success response counts as a failure,
 					// and the status stays NEED_UPDATE_TO_IHS for a retry.
 					if (ApiRequest.isSuccessResponse((JSONObject) response) == false) {
@@ -170,6 +199,10 @@
 
 				@Override
 				public void onFail(int errorCode, boolean requestExpired, String error) {
+					if (isCurrent() == false) {
+						Logger.log("updateToIhs ignored stale failure, elementType:" + profileElement.elementType);
+						return;
+					}
 					notifyUploadFailed();
 				}
 			});
@@ -178,12 +211,19 @@
 	}
 
 	public void cancel() {
-		// Both stages are cancelled if present; the fields themselves are left as they are.
+		// Both stages are cancelled if present and their fields cleared, so the next process call
+		// starts fresh. The fields are cleared and the request count moved on before cancelling,
+		// so callbacks from the cancelled work, even synchronous ones, are ignored.
 		if (s3Connection != null) {
-			s3Connection.cancel();
-		}
+			S3Connection connection = s3Connection;
+			s3Connection = null;
+			connection.cancel();
+		}
+		transferGeneration++;
 		if (transferTask != null) {
-			transferTask.cancel();
+			NetworkRequest task = transferTask;
+			transferTask = null;
+			task.cancel();
 		}
 	}
 
